The async handler factory is harder to follow than its job warrants. The class initializer wraps a failure in a kotlin Result object, checks for it and maps it to null, then casts an Object back to HandlerContext. All of that only means "null if building it throws". createAsyncHandler mixes the API 28+ path and the older constructor path in one nested try with a shared mutable local. I want the same behaviour in a clearer form: each creation strategy readable on its own, and the main-looper fallback stated directly. The class's results and exceptions must not change.

Today the static initializer declares an `Object result` and tries to assign `new HandlerContext(createAsyncHandler(Looper.getMainLooper()))` to it. On any Throwable it stores `new Result.Failure(error)` instead. It then tests `result instanceof Result.Failure`, replaces that with null, and finally casts to `HandlerContext`. The Result detour adds nothing. The failure object is created only to be thrown away one statement later, and the error inside it is never read. The effect is exactly that of catching the Throwable and assigning null. Writing it that way removes the untyped local, the instanceof check and the cast. It also drops the only use of `kotlin.Result`, so that import goes too.

createAsyncHandler carries a similar kind of clutter. One `Handler handler` local is assigned in three places across two branches. The older-API branch has its own inner try whose catch for NoSuchMethodException sits next to an outer catch for everything else. That makes it easy to misread which failures fall back to a plain `new Handler(looper)` and which are rethrown. The two strategies are independent, and the method only needs to pick one by `Build.VERSION.SDK_INT >= 28` and funnel any Throwable through `sneakyThrow`.

So I plan two private helpers, one per strategy, each returning its Handler directly, with createAsyncHandler reduced to the version check inside the existing try/catch. Both helpers declare `throws Exception`, because the reflective calls throw checked exceptions and the outer catch already handles every Throwable. I considered leaving the structure alone and just returning from each branch. That would remove the mutable local, but it would still leave the nested try, which is the part that obscures the fallback rule. I also considered folding both paths into one generic reflective helper. The two paths do different things, though: one invokes a static method and the other calls a constructor. A shared helper would need more parameters than it saves.

The factory-method helper keeps `instance.getClass()`. That call is what turns a null return from `createAsync` into a NullPointerException, and the outer catch rethrows it. I keep the comment explaining it, because the call looks pointless otherwise. Without it, a null would be returned silently as a null Handler, which would change behaviour.

In the constructor helper, I limit the NoSuchMethodException catch to the `getDeclaredConstructor` lookup. `newInstance` does not throw NoSuchMethodException itself. It reports failures as InstantiationException, IllegalAccessException, IllegalArgumentException or InvocationTargetException, and anything the Handler constructor throws arrives wrapped in InvocationTargetException. Narrowing the try therefore changes nothing about which errors fall back and which propagate, and it states the rule exactly. Using `Constructor<Handler>` lets `newInstance` return a Handler without a cast. Passing `looper, null, Boolean.TRUE` through the varargs parameter still yields three arguments, so the call stays the same.

Some examples. On API 30, where `createAsync` returns a handler h, both the current and the new code return h. On API 26, where the hidden three-argument constructor exists, both return `new Handler(looper, null, true)` built reflectively. On a device below 28 where that constructor lookup throws NoSuchMethodException, both return `new Handler(looper)`. If `createAsync` returned null, both throw NullPointerException out of createAsyncHandler. In the static initializer, both leave the local null and let the class load normally.

The edge cases worth checking are all about which exceptions reach callers. A security or access failure from `invoke` or `newInstance` must still come out through `sneakyThrow` unwrapped from any checked-exception requirement, and it does, because the helpers' checked exceptions are caught by the unchanged `catch (Throwable error)` in createAsyncHandler. The public signature and `NONE` stay as they are. The `choreographer` field is untouched, and the class comment at the top remains accurate, since it describes the same strategy selection. The initializer's own comment mentions Result.Failure, so I reword it to say the context is left null.

A test should pin down the three strategy outcomes on a Robolectric-style setup at SDK 28+ and below 28. It should check that a Handler built below 28 reports its messages as asynchronous when the constructor is present, and that a missing constructor yields a working synchronous Handler. It should also check that loading the class never throws, even when handler creation fails.

Nothing else in the program should need to change. Callers only see createAsyncHandler's signature and behaviour, and neither moves.

@@ -15,8 +15,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
-import kotlin.Result;
-
 import kotlinx.coroutines.android.HandlerContext;
 
 public abstract class AsyncHandlerFactory {
@@ -25,45 +23,45 @@
 
     static {
         NONE = 0;
-        Object result;
+        // A Throwable thrown while building the main-looper context leaves it null, so loading
+        // the class does not throw.
+        HandlerContext handlerContext;
         try {
-            // A Throwable thrown while building the main-looper context is captured as
-            // Result.Failure and then mapped to null, so loading the class does not throw.
-            result = new HandlerContext(createAsyncHandler(Looper.getMainLooper()));
+            handlerContext = new HandlerContext(createAsyncHandler(Looper.getMainLooper()));
         } catch (Throwable error) {
-            result = new Result.Failure(error);
+            handlerContext = null;
         }
-        if (result instanceof Result.Failure) {
-            result = null;
-        }
-        HandlerContext handlerContext = (HandlerContext) result;
     }
 
     public static final Handler createAsyncHandler(Looper looper) {
-        Handler handler;
         try {
-            if (Build.VERSION.SDK_INT >= 28) {
-                Method declaredMethod = Handler.class.getDeclaredMethod("createAsync", Looper.class);
-                Object instance = declaredMethod.invoke(null, looper);
-                // getClass() makes a null result from createAsync throw NullPointerException,
-                // which the outer catch rethrows.
-                instance.getClass();
-                handler = (Handler) instance;
-            } else {
-                try {
-                    Constructor declaredConstructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
-                    Object newInstance = declaredConstructor.newInstance(looper, null, Boolean.TRUE);
-                    handler = (Handler) newInstance;
-                } catch (NoSuchMethodException e) {
-                    // Only a missing constructor falls back to a plain synchronous Handler; any
-                    // other reflection error goes to the outer catch instead.
-                    handler = new Handler(looper);
-                }
-            }
-            return handler;
+            return Build.VERSION.SDK_INT >= 28
+                    ? createViaFactoryMethod(looper)
+                    : createViaConstructor(looper);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    private static Handler createViaFactoryMethod(Looper looper) throws Exception {
+        Method createAsync = Handler.class.getDeclaredMethod("createAsync", Looper.class);
+        Object instance = createAsync.invoke(null, looper);
+        // getClass() makes a null result from createAsync throw NullPointerException,
+        // which the catch in createAsyncHandler rethrows.
+        instance.getClass();
+        return (Handler) instance;
+    }
+
+    private static Handler createViaConstructor(Looper looper) throws Exception {
+        Constructor<Handler> constructor;
+        try {
+            constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
+        } catch (NoSuchMethodException e) {
+            // Only a missing constructor falls back to a plain synchronous Handler; any
+            // other reflection error goes to the catch in createAsyncHandler instead.
+            return new Handler(looper);
+        }
+        return constructor.newInstance(looper, null, Boolean.TRUE);
     }
 
     // Rethrows any throwable without declaring it as checked.
